The points line on a saved payment card row does not always describe the card in that row. It is made visible while points load or once they are checked, but nothing hides it again, so a reused row can keep the previous card's message. Show the line only for those two states and hide it otherwise.

Its typography should be consistent as well. The loading message should use the same italic font as the not-applicable message, without reading a font file on every bind, and the space between amount and description should match the description. Wording and colours stay as they are.

The points line is textViewPoints, and two flags on the bound item drive it. When item.loadingPoints is true, the line becomes visible and shows the loading message. When item.checkedPoints is true, it becomes visible and shows either an amount with a description or the not-applicable message. Both blocks assign View.VISIBLE, and neither has an else branch, so an item with both flags false leaves the view exactly as the previous bind left it.

That matters because the holder outlives a single item. BaseBindingViewHolder creates a PaymentCardHolder from a binding and the parent's context, which is the usual shape for a recycled list row. I infer that the same holder is probably bound to different cards over time. The line is then wrong whenever a card without points information follows one that had some, and the user reads one card's redemption text on another card's row.

Take a concrete sequence. The first item has checkedPoints true, allows and applies redemption, and carries the amount "1.50" and the description "credit", so the line reads "1.50 credit". The same holder is then bound to an item with loadingPoints and checkedPoints both false. Under the present lines neither block runs, and "1.50 credit" stays on screen. Under the new lines the visibility is computed from that second item, comes out as View.GONE, and the old text is no longer shown.

I want to decide the visibility in one assignment before either block, from item.loadingPoints || item.checkedPoints. The alternative is an else branch on each block, but the blocks are independent, so an else on the checked block would hide the line for a card that is still loading. A single condition over both flags cannot make that mistake, and it lets both blocks drop their own visibility assignment and deal only with text and colour.

GONE is the right hidden state rather than INVISIBLE. The disabled placeholder handled just above uses View.VISIBLE and View.GONE in the same way, so the row already collapses optional text. I do not clear the text when hiding the line, because any later bind that shows it again also sets a fresh text and colour in one of the two blocks.

The initial visibility in the layout needs one check. If the line starts hidden there, a fresh row with both flags false looks the same as before. If it starts visible, such a row now loses an empty or placeholder line, which is what the task asks for anyway. In both cases the result depends on the item and no longer on the holder's past.

The second problem is the typeface of the loading message. The present code calls Typeface.createFromAsset with "fonts/GothamHTF-BookItalic.otf" inside bindItem, so each bind of a loading row asks for that asset again. The not-applicable message, also italic and in the same view, uses fontItalic, which the holder loads once. Two sources for one style mean that the line can change its look when loading ends, and there is no reason for that.

Using fontItalic for both messages settles it. I considered keeping the asset and storing its Typeface in another property, but that would keep two italic fonts for one text view. The glyphs are probably the same or very close, judging by the names, though the two font files should be compared on a device. If they differ slightly, the loading message now matches the message that may follow it, which is the wanted result.

The third detail is the gap in the redemption text. For "1.50" and "credit" the combined string has 11 characters. The bold span covers 0 to 4 and the book span covers 5 to 11, so the space at index 4 belongs to neither and is drawn in whatever typeface the view has by default. Its width therefore comes from a different font than the text on either side.

Starting the book span at card.amountString.length closes that gap. In the example the spans become 0 to 4 and 4 to 11, and they do not overlap because the end index is exclusive. I give the space to the book font rather than the bold one because it then belongs with the description, and the bold run stays exactly the amount. The characters themselves do not change, so the line still reads "1.50 credit".

An empty amount deserves a look, since I am touching the indices. With "" and "credit" the text is " credit", the bold range is 0 to 0, and the book range becomes 0 to 7 instead of 1 to 7. Both ranges are valid, and an empty range with SPAN_EXCLUSIVE_INCLUSIVE is accepted. The leading space is still there, and I leave it alone, because trimming it would alter the wording rather than the styling.

With the loading message on fontItalic, four places on this line apply a nullable font to a range, each with the same CustomTypeFaceSpan and the same flag. I put that into a small private function, setPointsFont, which takes the text, the font and the range. It keeps the null handling in one place: when a font is null, no span is set and the text falls back to the view's own typeface. The loading message gains that fallback too, and the remark about wrapping every span in let has to be reworded.

The order of the two blocks must not change. When both flags are true, the checked block still runs second, so its text and colour replace the loading message, and the existing remark about that remains correct. The colours also stay as they are: switch_text for loading, redemption_points for applied redemption and dosent_redemption_points for the not-applicable message. The click listener still publishes PAYMENT_TYPE_CLICKED with the bound position.

A test should bind one holder twice, first with checked points and then with both flags false, and assert that textViewPoints is GONE. It should then bind a loading item and assert that the line is VISIBLE again with the loading text. For the redemption text it should read the spans of "1.50 credit" and expect the ranges 0 to 4 and 4 to 11. A case with both flags true should confirm that the checked text wins.

@@ -2,8 +2,8 @@
  * Binds one saved payment card row from a PaymentTypeItem: background chosen from a colour string,
  * brand icon from a brand string, name and card ending, default-card mark and disabled
  * placeholder. A points line shows a loading message or, once points are checked, either a styled
- * amount and description or a not-applicable message. Tapping the row publishes a click event with
- * the bound position.
+ * amount and description or a not-applicable message; it is hidden when neither applies. Tapping
+ * the row publishes a click event with the bound position.
  */
 package com.fenrevik.customer.payment.type_select
 
@@ -31,8 +31,8 @@
     BaseBindingViewHolder(itemPaymentCardBinding.root) {
 
     /**
-     * Loaded once per holder; getFont may return null, which is why every span below is wrapped in
-     * let.
+     * Loaded once per holder and used for every text of the points line. getFont may return null,
+     * which setPointsFont accepts.
      */
     private val fontBook = ResourcesCompat.getFont(context, R.font.gotham_book)
     private val fontBold = ResourcesCompat.getFont(context, R.font.gotan_bold)
@@ -95,17 +95,22 @@
             itemPaymentCardBinding.textViewPlaceholderDisabled.visibility = View.VISIBLE
         else itemPaymentCardBinding.textViewPlaceholderDisabled.visibility = View.GONE
 
-        // The loading message is one italic span in a neutral colour; its typeface is read from
-        // assets on every bind.
+        // The points line is shown only while points are loading or once they are checked. It is
+        // hidden for any other item, so a reused row cannot keep the message of an earlier card.
+        itemPaymentCardBinding.textViewPoints.visibility =
+            if (item.loadingPoints || item.checkedPoints) View.VISIBLE else View.GONE
+
+        // The loading message is one italic span in a neutral colour, in the same font as the
+        // not-applicable message below.
         if(item.loadingPoints){
-            itemPaymentCardBinding.textViewPoints.visibility = View.VISIBLE
             val textPointMiddle = context.getString(R.string.loading_card)
-            val fontPointsBook = Typeface.createFromAsset(
-                context.assets,
-                "fonts/GothamHTF-BookItalic.otf"
+            val textBooks = SpannableString(textPointMiddle)
+            setPointsFont(
+                textBooks,
+                fontItalic,
+                0,
+                textPointMiddle.length
             )
-            val textBooks = SpannableString(textPointMiddle)
-            textBooks.setSpan(CustomTypeFaceSpan("", fontPointsBook), 0, textPointMiddle.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             itemPaymentCardBinding.textViewPoints.setTextColor(ContextCompat.getColor(context, R.color.switch_text))
             itemPaymentCardBinding.textViewPoints.text = textBooks
         }
@@ -113,7 +118,6 @@
         // This block runs after the loading block, so when both flags are true its text and colour
         // replace the loading message.
         if(item.checkedPoints){
-            itemPaymentCardBinding.textViewPoints.visibility = View.VISIBLE
             val textPoint: String
             val textBlue: SpannableString
             val colorTextPoints: Int
@@ -123,36 +127,30 @@
                 textPoint = "${card.amountString} ${card.description}"
                 textBlue = SpannableString(textPoint)
                 // Given an amount "1.50" and description "credit", the text "1.50 credit" gets
-                // bold over 0 to 4 and book over 5 to 11; the space between has no span.
-                fontBold?.let {
-                    textBlue.setSpan(
-                        CustomTypeFaceSpan("", it),
-                        0,
-                        card.amountString.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                fontBook?.let {
-                    textBlue.setSpan(
-                        CustomTypeFaceSpan("", it),
-                        card.amountString.length + 1,
-                        textPoint.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                // bold over 0 to 4 and book over 4 to 11, so the space is in the book font too.
+                setPointsFont(
+                    textBlue,
+                    fontBold,
+                    0,
+                    card.amountString.length
+                )
+                setPointsFont(
+                    textBlue,
+                    fontBook,
+                    card.amountString.length,
+                    textPoint.length
+                )
                 colorTextPoints = R.color.redemption_points
             }else{
                 // Otherwise the whole not-applicable message is italic with its own colour.
                 textPoint = context.getString(R.string.dosent_apply_card)
                 textBlue = SpannableString(textPoint)
-                fontItalic?.let {
-                    textBlue.setSpan(
-                        CustomTypeFaceSpan("", it),
-                        0,
-                        textPoint.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                setPointsFont(
+                    textBlue,
+                    fontItalic,
+                    0,
+                    textPoint.length
+                )
                 colorTextPoints = R.color.dosent_redemption_points
             }
             itemPaymentCardBinding.textViewPoints.setTextColor(ContextCompat.getColor(context, colorTextPoints))
@@ -169,4 +167,19 @@
             )
         }
     }
+
+    /**
+     * Sets font on the characters of text from start up to, but not including, end. When font is
+     * null no span is set, and the text keeps the typeface of the view.
+     */
+    private fun setPointsFont(text: SpannableString, font: Typeface?, start: Int, end: Int) {
+        font?.let {
+            text.setSpan(
+                CustomTypeFaceSpan("", it),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
